When an exchange with the server breaks, a protocol client gets stuck. If sending a command or reading its reply throws, the client still says it is connected, so connecting again only answers that it already is. A connect that fails midway, or a close that fails during disconnect, can leave the socket open.

After any such failure the client should be disconnected, with its socket closed and ready to connect again. The caller should still receive the exception that broke the exchange, not one from the clean-up. Disconnecting after a failed command should report already disconnected.

The connected flag is what the rest of this class steers by. connect looks at it to decide whether to open a socket, and disconnect looks at it to decide whether there is anything to close. It is therefore only useful if it turns false whenever the link stops being usable. Today it turns false in one place, at the very end of the finally block in disconnect, and every other way a link can die leaves it alone.

The most common of those ways is a failing command. sendCmd writes the bytes and returns getReply(), with nothing around either call. If the write hits a reset connection, or the read throws halfway through a reply, the exception goes up and connected stays true. The caller's natural next step is to call connect() again, and that takes the early branch: it returns a placeholder with code -1 saying the client is already connected. No exception signals that nothing was repaired.

Take a client that is connected and sends a GROUP command, and suppose the read of the reply throws an IOException. Under the present lines isConnected() still returns true, connect() returns the -1 placeholder, and disconnect() first tries to send quit over the broken link, which most likely throws again. Under the new lines the same IOException reaches the caller, but by then the link is closed and isConnected() returns false. connect() goes on to SocketFactory.getSocket, and disconnect() returns its own -1 placeholder without touching the network.

One could argue that a failed read does not always mean a dead socket, and that the client might carry on. I don't think that is safe for a protocol in which replies are matched to commands purely by order. After an interrupted exchange, part of the command may be unsent or part of the reply unread. The next getReply() could then pick up the tail of the old answer and hand it over as the answer to a new command. Closing the link is the only state this base class can vouch for.

I want the clean-up to run for any exception, not just IOException. A BufferedReader returns null from readLine at end of stream, and a subclass that parses that line probably fails with an unchecked exception. The greeting code in connect already uses a success flag and a finally block, which catches every kind of throw, so I follow that pattern in sendCmd. It also means I don't have to catch and rethrow anything, so exception types stay exactly as they are.

connect has gaps of its own. The two stream wrappers are created before its try block, so if getOutputStream or getInputStream throws, the fresh socket is never closed. The guarded stretch also ends as soon as getReply() returns. If a subclass returns null there, reply.setMessage throws a NullPointerException with the socket open and connected false, and disconnect will then refuse to close it because it believes there is nothing to do.

The cleanest cure is to let one try block cover everything that happens after the socket exists, with connected = true as its last statement. The finally block can then test connected itself, and the separate replied flag disappears. The null test on socket, os and is goes too: both streams have just been constructed, and a null socket would already have thrown at getOutputStream, so its failure branch cannot be reached. The getSocket call stays outside the try, since nothing new is open if it throws.

disconnect closes os, is and socket in sequence and only then clears the flag. If os.close() throws, the other two closes are skipped and connected stays true, so the client claims to be connected through a stream it has just tried to close. If quit itself had failed and a close then throws as well, the close exception replaces the one that explains what went wrong.

All three methods need the same teardown, so I put it in one private method that clears the flag first, attempts each close in its own try, and returns the first IOException or null. Returning the failure lets each caller decide what it is worth. connect and sendCmd are already propagating something more useful and ignore it. disconnect throws it, but only when quit was answered, so a caller who sees a close failure from disconnect after an answered quit today still sees one, and still sees the first.

I considered setting the three fields to null during teardown and decided against it. Today a command sent after disconnect goes to a closed stream and fails with an IOException, which callers of sendCmd are already obliged to handle. With null fields it would become a NullPointerException. Keeping the closed objects also makes repeated teardown harmless. When quit fails, sendCmd closes the link and the finally in disconnect closes it again, and closing a closed stream or socket does nothing. The teardown does need null checks, because a first connect can fail before os or is has been assigned.

I also considered having sendCmd reconnect and resend by itself. That would be wrong at this level: a newsgroup selected with GROUP lives on the server side of the old connection, and a silent reconnect would lose it without telling anyone. The base class should report an honest state and leave the decision to its caller. The comment in connect can simply say that a broken link no longer takes the early branch.

The news client overrides sendCmd to append the line ending and then calls the parent version, so its GROUP, LIST and ARTICLE commands and the quit in disconnect all gain the new behaviour with no change there. Two things still have to be checked in subclasses. One is whether any getReply() throws merely to signal an ordinary error code, because that would now end the connection. The other is whether bodies are read from is outside sendCmd, because a failure there would not be noticed here. The getReply comment should state the first rule for implementers.

The class is Serializable, so I want to leave its serialized shape alone. A private method and local variables are enough for this, and private methods do not enter the default serial version. That is another reason not to introduce a new state field or a protected hook for the teardown.

Tests can use a small subclass whose getReply() is scripted, talking to a local server socket. They should pin that a throwing getReply() during a command surfaces the same exception, leaves isConnected() false, and lets a following connect() reach the server a second time. For connect, a greeting that throws and a greeting that is null should both leave the socket closed. For disconnect, I would substitute an output stream whose close throws. The test then checks that is and socket are closed anyway, that the flag is false, and that the close failure is thrown after an answered quit but gives way to the original exception after a failed one.

@@ -2,9 +2,10 @@
  * Base class for line-based protocol clients. It keeps the host, port, socket and its wrapped
  * streams, a connected flag and the most recent reply. connect opens a socket through
  * SocketFactory and reads the server greeting with the subclass's getReply; sendCmd writes a
- * command and reads its reply; disconnect sends quit and then closes everything. connect, sendCmd
- * and disconnect are synchronized on the instance, so their I/O does not interleave across
- * threads.
+ * command and reads its reply; disconnect sends quit and then closes everything. If one of these
+ * exchanges fails part way, the link is closed and the client counts as disconnected, so connect
+ * can open a new one. connect, sendCmd and disconnect are synchronized on the instance, so their
+ * I/O does not interleave across threads.
  */
 package com.ibm.gcs.netutil;
 
@@ -25,6 +26,9 @@
  * NetworkClient.java
  *
  * Network Client abstract class designed to connect, disconnect and execute commands.
+ *
+ * A client whose exchange with the server fails is disconnected and can be connected again. What
+ * the server remembered about the old link, such as a selected group, is lost with it.
  */
 
 public abstract class NetworkClient implements Serializable {
@@ -49,7 +53,8 @@
 
   /**
    * With connectNow true the constructor also connects and can throw whatever connect() throws;
-   * otherwise it only stores host and port.
+   * otherwise it only stores host and port. When connecting fails, the socket is closed before the
+   * exception leaves the constructor.
    */
   public NetworkClient(String host, int port, boolean connectNow)
     throws UnknownHostException,
@@ -67,7 +72,9 @@
            IOException {
     NetworkClientReply reply=null;
     // A second connect does not open another socket: it records and returns a placeholder reply,
-    // with status null and code -1, whose message says the client is already connected.
+    // with status null and code -1, whose message says the client is already connected. A link
+    // that broke during a command has cleared connected, so it does not end up here and a new
+    // socket is opened.
     if (connected) {
       if (logger.debug) {
         logger.debug("connect: NetworkClient already connected");
@@ -85,32 +92,22 @@
     // Host resolution goes through SocketFactory's address cache; if no connection is made within
     // SOCKET_TIME_OUT, this throws InterruptedIOException.
     socket = SocketFactory.getSocket(host, port, SOCKET_TIME_OUT);
-    os = new DataOutputStream(socket.getOutputStream());
-    is = new BufferedReader(new InputStreamReader(socket.getInputStream()));
-
-    if (!(socket != null && os != null && is != null)) {
-      if (logger.debug) {
-        logger.debug("NetworkClient:connect, could not connected: socket = "+
-                      socket+" os = "+os+
-                      " is = "+is);
-      }
-    } else {
-      boolean replied = false;
-      // If reading the greeting throws, the finally block closes the socket so a failed connect
-      // leaves no open link; connected stays false and the exception propagates.
-      try {
-        reply = getReply();
-        replied = true;
-      } finally {
-        if (!replied) {
-          socket.close();
-        }
-      }
+    // Setting connected is the last step. Whatever throws before it, be it a stream, the greeting
+    // or its handling, the finally block closes the socket so a failed connect leaves no open
+    // link; connected stays false and the exception propagates.
+    try {
+      os = new DataOutputStream(socket.getOutputStream());
+      is = new BufferedReader(new InputStreamReader(socket.getInputStream()));
+      reply = getReply();
       reply.setMessage("connected to host: "+host);
       setLastReply(reply);
       // connected is set only after a greeting has been read, so isConnected() means the handshake
       // completed.
       connected = true;
+    } finally {
+      if (!connected) {
+        closeLink();
+      }
     }
     return reply;
   }
@@ -119,12 +116,28 @@
     return connected;
   }
 
-  // send a command to the host, assumes commands NL terminated
+  /**
+   * Sends a command to the host and reads its reply; assumes commands NL terminated.
+   *
+   * If the write or the read throws, the link is closed before the exception reaches the caller.
+   * Part of the command may be unsent or part of the reply unread by then, so a later reply on the
+   * same link could be taken for the answer to the wrong command.
+   */
   protected synchronized NetworkClientReply sendCmd(String command)
     throws IOException {
-    // writeBytes sends only the low byte of each char.
-    os.writeBytes(command);
-    return getReply();
+    NetworkClientReply reply = null;
+    boolean answered = false;
+    try {
+      // writeBytes sends only the low byte of each char.
+      os.writeBytes(command);
+      reply = getReply();
+      answered = true;
+    } finally {
+      if (!answered) {
+        closeLink();
+      }
+    }
+    return reply;
   }
 
   // disconnect
@@ -135,7 +148,8 @@
     // if not connected
     if (!connected) {
       // Disconnecting an unconnected client does no I/O and returns a placeholder reply, as
-      // connect does in its already-connected case.
+      // connect does in its already-connected case. This includes a client whose last command
+      // failed, because sendCmd has closed that link already.
       reply = new NetworkClientReply(null, null, -1);
       reply.setMessage("already disconnected from host: "+host);
       setLastReply(reply);
@@ -143,14 +157,17 @@
     }
 
     if (socket != null && os != null && is != null) {
+      IOException closeFailure = null;
       try {
         reply = sendCmd("quit");
         setLastReply(reply);
       } finally {
-        os.close();
-        is.close();
-        socket.close();
-        connected = false;
+        closeFailure = closeLink();
+      }
+      // Reached only when quit was answered. Otherwise the exception from quit is on its way to
+      // the caller and a close failure does not replace it.
+      if (closeFailure != null) {
+        throw closeFailure;
       }
     }
     return reply;
@@ -158,12 +175,51 @@
 
   /**
    * Subclasses read one protocol reply from is; connect uses it for the server greeting and
-   * sendCmd for each command's response.
+   * sendCmd for each command's response. Throwing from here ends the connection, so a reply that
+   * was read completely but carries an error code should be returned and not thrown.
    */
   protected abstract NetworkClientReply getReply() throws IOException;
 
   protected void setLastReply(NetworkClientReply reply) {
     this.lastReply = reply;
+  }
+
+  /**
+   * Marks the client disconnected and closes both streams and the socket, trying each close even
+   * if an earlier one failed. The fields keep the closed objects, so a later write or read on them
+   * fails with an IOException. Closing an already closed link is harmless.
+   *
+   * @return the first failure, or null if everything closed cleanly
+   */
+  private IOException closeLink() {
+    IOException failure = null;
+    connected = false;
+    try {
+      if (os != null) {
+        os.close();
+      }
+    } catch (IOException ex) {
+      failure = ex;
+    }
+    try {
+      if (is != null) {
+        is.close();
+      }
+    } catch (IOException ex) {
+      if (failure == null) {
+        failure = ex;
+      }
+    }
+    try {
+      if (socket != null) {
+        socket.close();
+      }
+    } catch (IOException ex) {
+      if (failure == null) {
+        failure = ex;
+      }
+    }
+    return failure;
   }
 
   public String getHost() {
